A scrollable moves along one axis, but the shared helpers for packed offsets, the negligible-distance check and the wheel scroll factors know nothing of orientation. Code holding a packed pair has no helper for reading a component back, and every caller picks x or y, or the vertical or horizontal factor, by hand, which makes it easy to take the wrong one. Given a scroll orientation, the helpers should read or pack the value on that axis, drop the cross-axis part, judge whether the movement is negligible, and give the matching scroll factor. Existing calls must behave as before.

The helpers here work at two levels that do not quite meet. VelocityMath.pack puts x in the high 32 bits of a Long and y in the low 32, and PackedOffset.add sums two such values. FloatChecks.isNegligible takes one plain Float, and ViewConfigCompat has one function per axis. Nothing connects them to the thing a scrollable actually has, which is a ScrollOrientation. A caller that starts from a packed value and an orientation has to split the Long, choose the half, and only then ask its question.

Splitting is the first gap. There is a pack but no counterpart for reading, so PackedOffset.add spells out Float.fromBits with the shift for x and the plain truncation for y, twice each. Anyone else who needs a component would have to repeat that bit layout. The second gap is the choice of axis. ScrollLogic already decides between pack(value, 0f) and pack(0f, value) by comparing the orientation with ScrollOrientation.Horizontal, and SwipeFlingBehavior has calls in both of those shapes too. That is a small decision, but swapping its branches compiles cleanly and scrolls the wrong way.

Take a packed offset of x = 0.2 and y = 12 in a vertical scrollable. At present isNegligible cannot take the Long at all, so the caller unpacks it. Reading the low half gives 12, which is not negligible; reading the high half by mistake gives 0.2, which is under 0.5 and so counts as no movement. With the orientation passed in, the vertical case reads 12 and answers false, and the horizontal case reads 0.2 and answers true, with no bit handling at the call site.

I put the reading and the axis choice in VelocityMath, because it already owns the layout. unpackX and unpackY mirror pack, along picks one of them by orientation, and packAlong goes the other way, leaving zero on the other axis. The rest builds on these: the packed form of isNegligible delegates to the existing Float check, so the 0.5 limit stays in one place, and onlyAlong in PackedOffset is just along followed by packAlong. A separate axis helper object would also work, but it would need to know the bit layout or call straight back into VelocityMath, so it gains nothing.

The orientation test is written as a comparison with Horizontal and an else branch for vertical, the same form ScrollLogic uses. I considered having callers pass a Boolean, but a bare true at a call site says nothing about which axis it means. For the scroll factor, scaledScrollFactor simply selects between the two existing functions. It does not guard the platform level; SwipeFlingBehavior checks the sdk itself before asking for either factor and falls back to a density-based value, and that policy should stay with the caller.

Existing calls keep their meaning. isNegligible with a Float is untouched, and the new overload takes two parameters, so a one-argument call cannot land on it. I give the overload an explicit Boolean return type, since it calls a function of its own name and I do not want inference to depend on that. PackedOffset.add now goes through the unpack functions, which perform the same conversions: adding (1, -2) and (2, -2) gives (3, -4) before and after. Its comment speaks only of a sum, so it has to widen to cover the projection.

The awkward values come through sensibly. A negative y sets the top bit of the low half, but pack masks the sign extension away and unpackY truncates back to the same 32 bits, so x is not disturbed. A NaN on the scroll axis reaches the Float check and is negligible, as a bare NaN is today, while a NaN on the cross axis is ignored by the new overload and replaced with zero by onlyAlong.

Tests should pin down the round trip through pack and both unpack functions with mixed signs such as (3, -4), and along for each orientation on a pair whose halves differ. onlyAlong on (3, -4) should give (3, 0) horizontally and (0, -4) vertically. The negligible check deserves the (0.2, 12) pair in both orientations, plus exactly 0.5 on the axis, which is not negligible because the comparison is strict.

@@ -20,25 +20,55 @@
 /** Whether a scroll distance is too small to move anything. */
 object FloatChecks {
     fun isNegligible(value: Float) = value.isNaN() || kotlin.math.abs(value) < 0.5f
+
+    /** The same check for a packed offset; only its part along [orientation] counts. */
+    fun isNegligible(packed: Long, orientation: ScrollOrientation): Boolean =
+        isNegligible(VelocityMath.along(packed, orientation))
 }
 
 /** Two floats packed in a Long: x in the high 32 bits, y in the low 32. */
 object VelocityMath {
     fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** The x of a packed pair. */
+    fun unpackX(packed: Long) = Float.fromBits((packed shr 32).toInt())
+
+    /** The y of a packed pair. */
+    fun unpackY(packed: Long) = Float.fromBits(packed.toInt())
+
+    /** Packs [value] on the axis of [orientation], with zero on the other axis. */
+    fun packAlong(value: Float, orientation: ScrollOrientation) =
+        if (orientation == ScrollOrientation.Horizontal) pack(value, 0f) else pack(0f, value)
+
+    /** The component of a packed pair on the axis of [orientation]. */
+    fun along(packed: Long, orientation: ScrollOrientation) =
+        if (orientation == ScrollOrientation.Horizontal) unpackX(packed) else unpackY(packed)
 }
 
-/** Component-wise sum of two packed offsets. */
+/** Component-wise sum of two packed offsets, and the part of one along a scroll axis. */
 object PackedOffset {
     fun add(a: Long, b: Long) = VelocityMath.pack(
-        Float.fromBits((a shr 32).toInt()) + Float.fromBits((b shr 32).toInt()),
-        Float.fromBits(a.toInt()) + Float.fromBits(b.toInt()),
+        VelocityMath.unpackX(a) + VelocityMath.unpackX(b),
+        VelocityMath.unpackY(a) + VelocityMath.unpackY(b),
     )
+
+    /** [packed] with its cross-axis component set to zero. */
+    fun onlyAlong(packed: Long, orientation: ScrollOrientation) =
+        VelocityMath.packAlong(VelocityMath.along(packed, orientation), orientation)
 }
 
 /** A view configuration's scroll factors (px per wheel step). */
 object ViewConfigCompat {
     fun scaledVerticalScrollFactor(configuration: ViewConfiguration) = configuration.scaledVerticalScrollFactor
     fun scaledHorizontalScrollFactor(configuration: ViewConfiguration) = configuration.scaledHorizontalScrollFactor
+
+    /** The factor for the axis of [orientation]. */
+    fun scaledScrollFactor(configuration: ViewConfiguration, orientation: ScrollOrientation) =
+        if (orientation == ScrollOrientation.Horizontal) {
+            scaledHorizontalScrollFactor(configuration)
+        } else {
+            scaledVerticalScrollFactor(configuration)
+        }
 }
 
 /** The iterator over what a sequence step yields. */
